Tapping WeChat login right after the login screen opens can start the authorisation before the app's WeChat app id has come back from the server. The tap should instead wait for the id and then start the login, so an early tap is not lost or sent without an id.

Right now wechatLoginCommand fires uiEvents.wechatLoginEvent unconditionally. WechatApi.appId is only filled in when the GetWeChatAppId request started by initWechatApi answers successfully. Nothing ties the two together. A tap that comes before that answer, or after the request failed, starts a WeChat login while WechatApi.appId is probably still null. The screen then either does nothing useful or fails in the WeChat layer.

I keep the single event the view already observes and make the command decide when to fire it. If WechatApi.appId is set, it fires at once as today. If not, the command remembers the tap in a private pendingWechatLogin flag and calls initWechatApi itself, which also covers an earlier request that failed. When the answer arrives, initWechatApi fires the event if a tap was waiting and the id is really there. I considered disabling the button until the id arrives. That would need a new observable, layout binding changes and a second file, and it still would not retry after a failure. Another option is polling in the view, which is clumsier.

The flag is declared before the command because the lambda in the field initializer refers to it, and javac rejects forward references there. A second tap while a request is pending does not start another request. The flag is cleared on every answer: on success, on a failed CheckResut and on error. For the error path, the method reference becomes a lambda that resets the flag and then calls handleError as before. So a failed fetch leaves the next tap free to try again. Callers of initWechatApi see no difference when nothing is pending. A test should pin down that an early tap produces exactly one event after a successful answer and none after an error.

Example: the user taps while the id is null. Today the event fires with no app id. With the change no event fires yet, one request goes out, and when it returns with an id the event fires once. If the id is already set, the tap fires the event immediately in both versions.

@@ -38,7 +38,16 @@
 
     public final UIChangeObservable uiEvents = new UIChangeObservable();
     boolean startActivity = true;
-    public final BindingCommand wechatLoginCommand = new BindingCommand(() -> uiEvents.wechatLoginEvent.call());
+    /** Set when WeChat login is tapped before the app id has arrived; the login then starts once it arrives. */
+    private boolean pendingWechatLogin = false;
+    public final BindingCommand wechatLoginCommand = new BindingCommand(() -> {
+        if (WechatApi.appId != null) {
+            uiEvents.wechatLoginEvent.call();
+        } else if (!pendingWechatLogin) {
+            pendingWechatLogin = true;
+            initWechatApi();
+        }
+    });
 
     public LoginViewModel(@NonNull Application application, ReportModel model) {
         super(application, model);
@@ -56,8 +65,16 @@
         r_app app = new r_app();
         app.setPkgName(getApplication().getPackageName());
         addSubscribe(model.GetWeChatAppId(app).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
-            if (CheckResut(bean)) WechatApi.appId = bean.getInnerData().getAppId();
-        }, this::handleError));
+            boolean pending = pendingWechatLogin;
+            pendingWechatLogin = false;
+            if (CheckResut(bean)) {
+                WechatApi.appId = bean.getInnerData().getAppId();
+                if (pending && WechatApi.appId != null) uiEvents.wechatLoginEvent.call();
+            }
+        }, throwable -> {
+            pendingWechatLogin = false;
+            handleError(throwable);
+        }));
     }
 
     void loginSuccess(LoginEntity user) {
